A successful colorful name reply marks the red dot for colorful names at once, even if the user is on another tab when it arrives. The hint about new names can therefore be used up before anyone has looked at them. The red dot should be marked only when the user is actually on the colorful name tab with a successfully loaded list. Marking while the tab is in front should stay immediate.

In getAvatarListResult, the result.flag branch calls SettingMeMkv.markBackpackRedDotColorfulName() before it updates the list, and nothing there asks whether this page is in front. From the name I take the call to record that the hint has been seen, which is probably what clears the dot. A reply does not prove that the user is looking, though. EquipmentActivity holds this fragment in colorfulNameFragment and calls onRefresh() on it from outside, so a load can probably finish while another tab is in front.

The fragment already has the signal I need in isResumed. If it is true when a successful reply arrives, I mark the dot immediately, as today. Otherwise I set a private flag, redDotMarkPending, and onResume does the marking when the user reaches the tab. Moving the call into onResume alone would be wrong, because a resume can come before any list has loaded, or after a load that failed. Simply skipping the call when the page is not resumed would also be wrong: the user could then open the tab, see the names and still keep the dot until another reply came in.

The flag has to mean that a loaded list is waiting to be seen, so two events must clear it. A failed reply calls showFailedStatus(), after which the names are probably no longer what the user finds on the tab, so the failure branch drops the pending mark. A fresh adapter from createAdapter starts without the earlier names, so the flag is reset there too. An empty but successful list still counts as seen, because the present branch marks the dot without looking at the list's size. The flag lives only in memory, which is enough because a recreated fragment has to load its list again anyway.

Take a reply with flag true that arrives while the page is paused. Today the dot is marked at that moment. With the change, redDotMarkPending becomes true, the list is still updated, and the dot is marked on the next onResume. If a reply with flag false follows before that resume, the pending mark goes back to false and resuming marks nothing. A reply with flag true on a resumed page marks the dot straight away both before and after the change.

A test should pin down those three sequences, and also that a second resume does not mark again without a new reply. One thing still has to be checked: whether the pager resumes only the current page. If it keeps neighbouring pages resumed as well, isResumed is true for them and they behave as they do today, so the change would bring no benefit there but no harm either.

@@ -26,7 +26,25 @@
         ClickDispatcher.handleClick(this, view)
     }
 
+    // True while a successfully loaded list has not been seen yet, because its reply arrived when
+    // this tab was not resumed.
+    private var redDotMarkPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (redDotMarkPending) {
+            markRedDotSeen()
+        }
+    }
+
+    private fun markRedDotSeen() {
+        redDotMarkPending = false
+        SettingMeMkv.markBackpackRedDotColorfulName()
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<*, *>? {
+        // A new adapter starts empty, so a list loaded for an earlier one no longer counts.
+        redDotMarkPending = false
         // Null when no activity is attached, in which case the list has no adapter.
         return activity?.let { EquipmentColorfulNameAdapter(it, this) }
     }
@@ -77,12 +95,19 @@
         refreshLayout?.endRefresh()
         when {
             result.flag -> {
-                // The red dot for colorful names is marked only on a successful reply.
-                SettingMeMkv.markBackpackRedDotColorfulName()
+                // The red dot for colorful names is marked only after a successful reply, and only
+                // once the user is on this tab: now, or on the next resume.
+                if (isResumed) {
+                    markRedDotSeen()
+                } else {
+                    redDotMarkPending = true
+                }
                 updateEmptyState(result.colorfulNameList)
                 adapter?.updateData(result.colorfulNameList)
             }
             else -> {
+                // The user will find the failed status here, not an unseen list.
+                redDotMarkPending = false
                 showFailedStatus()
                 // Unlike the other tabs' list handlers, failures here go through handleResult
                 // rather than showError.
